When one of the older editor screens' picture helpers fails, the failure is either lost or hard to place. A bitmap that cannot be written as PNG still comes back as bytes, which the next screen then receives as if they were a picture. Running out of memory while making a mosaic or blur background leaves the shrunken copy unreleased and does not say which picture was involved. A stream that fails to close leaves no trace. Failed PNG conversion should raise a clear exception, memory errors should name the background and the picture, and close failures should reach the log without being thrown.

I start with toBytes, because its failure travels furthest. It calls bitmap.compress and drops the result, then returns whatever is in the ByteArrayOutputStream. On Android, compress reports an encoding failure by returning false, so a false answer here turns into an empty or cut-off array that looks like any other return value. Callers put that array straight into an Intent under PhotoEditorActivity.BITMAP, so the first sign of trouble is probably a failed decode in another screen, far from the cause.

The fix is to check the boolean and throw where the facts are still known. I choose IllegalStateException because it is unchecked, so every existing call still compiles, and because compress itself already uses that type for a bitmap in an unusable state. The message carries the width, height and config of the bitmap, since those are the things I would want to know first when a picture does not encode.

Returning null or an empty array is the obvious alternative, and I reject it. It only moves the silent failure along: the callers pass the result on without looking at it, so a null would sit in the Intent just as the broken bytes do. The cost of throwing is that a case which used to limp into the next screen now stops in the current one. I accept that, because there is no picture to carry over anyway, and I state the exception in the method comment.

The second weakness is in resample. It makes a small bitmap, scales it back up, and recycles the small one only after the second createScaledBitmap returns. That second call is the expensive one, since it allocates the full-size picture, so it is the likeliest place for an OutOfMemoryError. When it throws, the recycle step never runs, and the small bitmap's pixels wait for the garbage collector at the very moment memory is short.

Take a 4000 by 3000 ARGB_8888 source and the blur's factor of 12. The small bitmap is 333 by 250, about 333 thousand bytes, and the result needs 48 million. If that second allocation fails today, the small bitmap stays unrecycled and the error that escapes says nothing about blur, mosaic or the picture's size. With the new code the small bitmap is recycled on the way out, and for the blur the error reads "Not enough memory for the blur background (4000x3000, ARGB_8888)", with the platform's own error as its cause.

A finally block suits the release, because it covers every way out, not only memory errors. The existing condition has to survive in it: small must not be recycled when it is the source or the result. It also needs a null check, for the case where the first scaling throws and there is no small bitmap yet. When the second scaling throws, result is still null, so small differs from it and gets recycled, which is what I want.

The identity checks matter for tiny pictures. When the cell size comes out as 1, the small size equals the source size, and createScaledBitmap hands back the source itself, both times. A 40 by 30 picture whose cell is 1 therefore returns the source from the mosaic path today, and it still does, with nothing recycled. If I dropped both comparisons while moving the code, I would destroy the caller's bitmap.

For the memory error I keep the type OutOfMemoryError and do not translate it into a runtime exception. A caller that catches OutOfMemoryError today keeps working, and one that catches only Exception sees no difference in what reaches it. The constructor of that class takes no cause, so I attach the first error through initCause. Since resample serves both backgrounds and cannot tell them apart, createMosaicBitmap and createBlurBitmap each pass a short word for the message. The method is private, so the extra parameter concerns nobody else.

The last gap is closeQuietly, which catches Exception and does nothing with it. For an input stream that hardly matters, but the helper also closes output streams, among them the one in the bitmap save task, and there a failing close can mean that buffered data never arrived. The method's promise is not to throw, and callers rely on it, so I keep the catch exactly as wide and write a warning with the stream's class name and the exception. Rethrowing would break that promise, and narrowing to IOException would let runtime exceptions escape that are swallowed now.

Tests should pin down four things. A bitmap whose compress returns false makes toBytes throw IllegalStateException with the size in the message, while a good bitmap still gives bytes that decode to the same pixels. A failing second scaling recycles the intermediate bitmap, leaves the source usable, and surfaces an OutOfMemoryError that has a cause. A picture small enough for a cell of 1 comes back unrecycled. A Closeable that throws from close does not disturb the caller but leaves one warning under the IoUtils tag. The first two probably need a mocked or shadowed Bitmap, as a real one rarely fails on demand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -14,6 +15,8 @@
  * an Intent), the mosaic and blur backgrounds of the mosaic brush, closing streams.
  */
 public final class IoUtils {
+
+    private static final String TAG = "IoUtils";
 
     /**
      * Cells per long side of the mosaic.
@@ -29,10 +32,15 @@
 
     /**
      * The bitmap as PNG bytes, which keep every pixel.
+     *
+     * @throws IllegalStateException if the bitmap cannot be written as PNG
      */
     public static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException(
+                    "Could not write the bitmap as PNG (" + describe(bitmap) + ")");
+        }
         return out.toByteArray();
     }
 
@@ -50,36 +58,61 @@
      */
     public static Bitmap createMosaicBitmap(Bitmap source) {
         int cell = Math.max(1, Math.max(source.getWidth(), source.getHeight()) / MOSAIC_CELLS);
-        return resample(source, cell, false);
+        return resample(source, cell, false, "mosaic");
     }
 
     /**
      * The picture blurred: shrunk and drawn back at full size with smoothing.
      */
     public static Bitmap createBlurBitmap(Bitmap source) {
-        return resample(source, BLUR_FACTOR, true);
+        return resample(source, BLUR_FACTOR, true, "blur");
     }
 
-    private static Bitmap resample(Bitmap source, int factor, boolean smooth) {
+    /**
+     * Shrinks the picture and draws it back at full size. The shrunken copy is released even if
+     * that fails; the name of the background goes into the message when memory runs out.
+     */
+    private static Bitmap resample(Bitmap source, int factor, boolean smooth, String background) {
         int width = Math.max(1, source.getWidth() / factor);
         int height = Math.max(1, source.getHeight() / factor);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, smooth);
-        Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), smooth);
-        if (small != source && small != result) {
-            small.recycle();
+        Bitmap small = null;
+        Bitmap result = null;
+        try {
+            small = Bitmap.createScaledBitmap(source, width, height, smooth);
+            result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), smooth);
+            return result;
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory for the "
+                    + background + " background (" + describe(source) + ")");
+            error.initCause(e);
+            throw error;
+        } finally {
+            if (small != null && small != source && small != result) {
+                small.recycle();
+            }
         }
-        return result;
+    }
+
+    /**
+     * Size and config of the bitmap, for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig();
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
         return ExportUtils.getPathFromUri(context, uri);
     }
 
+    /**
+     * Closes the stream, if there is one. A failure is not thrown, only written to the log.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close " + closeable.getClass().getName(), e);
             }
         }
     }
